The loader double in the proxy tests only checks what it reads. Suppose a proxy writes more than its code promises, for example a second wrapper on a code that carries none, or an extra number. The loader never reads those bytes and the call still passes. A proxy that sent its call one-way would also pass locally, yet on a real process it would get no reply. The tests also never check how many calls arrived. The double should make all of these mistakes show up in the recorded lines, so that a malformed transaction fails the test.

Loader's onTransact enforces the interface token, reads the first binder and the label, then reads the numbers its code promises. It reads a second binder only for code 8, or codes 2 and 3 on a descriptor ending in V2. It builds a text line from what it read, adds that to calls, and writes a reply holding the answer binder. The tests compare those lines with the expected text and check with assertSame that each proxy method returns the answer object.

The weakness is that Loader only describes what it reads, never what it fails to read. After the last read, the rest of the parcel is thrown away. Suppose a proxy for the V1 descriptor wrongly writes a second binder after the int for code 2. Loader reads the int, sees that code 2 on a non-V2 descriptor takes no second binder, prints the first binder, and records "2 module 3 wrapper". That is exactly what loaderCallsAreMarshalledInOrder expects, so the mistake passes. The same goes for any stray trailing int or string. The header comment says the point of the test is that each proxy writes its fields "in the order Loader reads them", and trailing junk breaks that contract without a trace.

The flags argument is ignored as well. Every loader call reads a reply binder, so the proxy must transact synchronously. In this setup the Loader is local, so transact calls onTransact directly and fills the reply even when the flags are IBinder.FLAG_ONEWAY. A proxy that passed that flag would get its answer here. Against a real remote loader it would get an empty reply. The double hides this difference entirely.

My fix is to make the recorded line carry the evidence. Once the line is complete, Loader checks data.dataAvail(). If bytes remain, it appends " extra " and the count. If flags is non-zero, it appends " flags " and the value. A correct proxy leaves nothing unread and passes 0, so its lines stay exactly as they are now. Every existing expected string still holds for a correct implementation, and no existing check is loosened.

I considered throwing from onTransact instead. For a local binder the exception would probably reach the test, but it would stop at the first bad call and give a stack trace instead of a readable comparison. Appending to the line fits how the double already reports nulls and wrappers. A failing assertEquals then shows the expected line beside the actual one, with the leftover byte count or the flag value at the end. I also considered asserting dataAvail in each test after each call. That would mean exposing the parcel, and it would scatter the same check across every test method.

The exact byte count of a leftover binder depends on how the parcel lays out binder objects, and I do not want to hard-code that. A correct call produces no " extra " suffix at all, so the existing exact comparisons already catch any leftover without knowing the size. In the test that deliberately leaves a binder unread, I match the fixed prefix "2 module 3 wrapper extra " with startsWith, and assertTrue prints the full line as its message. That needs a new static import of assertTrue.

The test methods also read calls.get(0) through get(3), or get(0) and get(1), but never check the size. A proxy method that issued two transactions instead of one would push later calls out of place and would probably break other assertions too. A proxy that sent a spurious extra transaction at the very end would go unnoticed, though. I add assertEquals(4, loader.calls.size()) in the first test and assertEquals(2, ...) in the second, placed after the calls and before the per-line comparisons.

To show that the double now catches what it claims to catch, I add two tests that talk to Loader directly with hand-built parcels rather than through a proxy. The first writes the V1 token, a wrapper, "module", the int 3 and then a stray wrapper, and transacts code 2 with flags 0. Today that records "2 module 3 wrapper". With the new lines it records that text followed by " extra " and a positive count. The second writes the token, a null binder, "module" and the int 5, and transacts code 4 with IBinder.FLAG_ONEWAY. Today that records "4 module 5 null". With the new lines it records "4 module 5 null flags 1", because FLAG_ONEWAY is 1. Both tests recycle their parcels in a finally block and check that exactly one call was recorded.

The order of the suffixes is fixed. The first-binder marker comes first, as now, then the extra count, then the flags. A transaction with both faults therefore gives one predictable line. The existing comment inside onTransact still describes the read order correctly, and I add a short comment at the new checks explaining why leftovers and flags matter. The class header comment gets a sentence saying that Loader records unread bytes and non-zero flags, so the documented contract matches what the double enforces.

Nothing outside the test class changes. The proxies' signatures are untouched, and the descriptors and codes stay the same. The only new API used is Parcel.dataAvail together with the IBinder and Parcel types the file already imports, plus the assertTrue import.

@@ -3,12 +3,14 @@
  * transaction and records it as a line of text. Each proxy method must write the interface token,
  * the first wrapper, a label, its numbers and, for some codes, a second wrapper, in the order
  * Loader reads them. It must then return the binder from the reply as the loader's own answer
- * object.
+ * object. Loader also records bytes it left unread and any non-zero flags, so a proxy that writes
+ * more than its code carries, or sends a call one-way, fails the comparison.
  */
 package ipc.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -54,6 +56,15 @@
                 call.append(' ').append(data.readStrongBinder() == null ? "null" : "wrapper");
             }
             call.append(first == null ? " null" : " wrapper");
+            // Anything still in the parcel was written by the proxy but never read here, so the
+            // proxy sent more than its code carries. Record it so the comparison fails.
+            if (data.dataAvail() > 0) {
+                call.append(" extra ").append(data.dataAvail());
+            }
+            // Every loader call reads a reply, so it must not be sent one-way.
+            if (flags != 0) {
+                call.append(" flags ").append(flags);
+            }
             calls.add(call.toString());
             reply.writeNoException();
             reply.writeStrongBinder(answer.asBinder());
@@ -72,6 +83,8 @@
         assertSame(loader.answer, proxy.queryWithSecondWrapper(context, "module", 4, null));
         assertSame(loader.answer, proxy.queryByCount(null, "module", 5));
 
+        assertEquals(4, loader.calls.size());
+
         // The boolean true arrives as the int 1, and a null wrapper comes back as a null binder,
         // printed as null.
         assertEquals("7 module 1 42 wrapper", loader.calls.get(0));
@@ -89,7 +102,51 @@
         assertSame(loader.answer, proxy.queryWithSourceA(context, "module", 1, context));
         assertSame(loader.answer, proxy.queryWithSourceB(context, "module", 2, null));
 
+        assertEquals(2, loader.calls.size());
+
         assertEquals("2 module 1 wrapper wrapper", loader.calls.get(0));
         assertEquals("3 module 2 null wrapper", loader.calls.get(1));
     }
+
+    @Test
+    public void loaderRecordsBytesItDidNotRead() throws Exception {
+        Loader loader = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Code 2 on a descriptor without V2 carries no second binder, so this one is extra.
+            data.writeInterfaceToken(loader.descriptor);
+            data.writeStrongBinder(new Wrapper());
+            data.writeString("module");
+            data.writeInt(3);
+            data.writeStrongBinder(new Wrapper());
+            loader.transact(2, data, reply, 0);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        assertEquals(1, loader.calls.size());
+        assertTrue(loader.calls.get(0), loader.calls.get(0).startsWith("2 module 3 wrapper extra "));
+    }
+
+    @Test
+    public void loaderRecordsOneWayCalls() throws Exception {
+        Loader loader = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(loader.descriptor);
+            data.writeStrongBinder(null);
+            data.writeString("module");
+            data.writeInt(5);
+            loader.transact(4, data, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        assertEquals(1, loader.calls.size());
+        assertEquals("4 module 5 null flags 1", loader.calls.get(0));
+    }
 }
